When a Verify Token result arrives, the view model should hear exactly one outcome, and today that is not guaranteed. If the result carries an orchestration error and also a response, the failure is reported and the token is then committed and announced as ready anyway. If it carries neither, the view model is told nothing and can wait forever. A response of an unexpected kind throws instead of being reported. An error should win over any response, and a result with no error and no usable response should count as a failure without an HTTP status.

The result handler treats the error and the response as two independent questions. It first looks at orchestrationError and, if there is one, calls onTokenFailed with a status. It then carries on to jallelorResponse regardless and, if that is non-null, wraps the token, which according to the header comment means storing it, setting the result to Committed and calling onTokenReady. Nothing links the two halves, so the number of outcomes the view model hears depends on which fields happen to be filled.

That gives two wrong shapes. With both fields set, one request is reported as failed and then as ready. With neither set, no call is made on the view model at all, which the comment inside the response block states outright. The class comment describes the first case as continuing after an error, but I cannot see a sensible reading of it for the receiver: whatever it does on failure is followed straight away by a success for the same request.

Take a result whose error has code 404 and which also has a response. Under the present lines the else branch calls onTokenFailed(HttpStatusCode(404, "Unmapped HTTP error received from JalleLor")), control falls out of the let block, and the token is then built and committed. Under the new lines the same onTokenFailed call is made with the same status and description, and the handler returns there. The response is never read.

Now take a result where both fields are null. At present it writes a debug message ending in null, the safe call skips the block and the method ends, leaving the view model uninformed. With the new lines, the missing response is noticed first, a debug message says that neither an error nor a Verify Token response came, and onTokenFailed(null) is called. Null is the right argument because there is no HTTP status to pass, and the header comment already gives null that meaning for a request that threw.

I let the error win rather than the response. The failure is already announced first today, so stopping there keeps what the view model hears at that moment and only drops the contradicting part. Preferring the response would mean hiding an error that the service did report, and would change the outcome for 429 and 500 as well. A return at the end of the let block is enough, since let is inline and the return leaves the whole handler; it covers every error code without touching the individual branches.

The cast needs attention too. The current form is a hard cast to a nullable type, so null passes but any other response type raises a ClassCastException, and in that case no outcome reaches the view model from here either. A safe cast turns such an object into null, and it then follows the same path as a missing response. The price is that the exception no longer surfaces, so the debug message has to describe the situation honestly; saying that no Verify Token response was received is true for both variants. I prefer this to a separate branch, because the view model can do nothing different with the distinction.

With the null case handled up front, the remaining code works on a non-null response, so the token message reads from that value and the safe call before also becomes a plain one. The wrapping itself stays as it is. One small side effect is that the message about setting the token no longer appears when there is an error or no response, which is more accurate, as nothing is being set then.

Several comments become false and have to follow: the header's account of when null is passed, the class comment that says an error does not end processing, and the note about a result that makes no call. The constructor and the callback's type do not change, so the view model that creates this callback with itself and a logger, and the places that cast to it, keep compiling. GarsavexViewModel probably handles a null status already because of the thrown case, but it is worth checking that it shows something reasonable when no exception was involved.

Tests should pin down the call sequence, not just the final state. An error with a response gives one onTokenFailed and no onTokenReady; an error alone gives the same. A response alone still gives onTokenReady and no failure. An empty result, and one holding some other response type, each give a single onTokenFailed(null) without throwing. For the first case it is also worth asserting that the token is not stored and the result is not set to Committed.

@@ -1,7 +1,8 @@
 /*
  * Turns Verify Token outcomes into calls on a GarsavexViewModel. Failures go to onTokenFailed with
- * an HTTP status, or with null when the request threw. A response is wrapped as a JalleLorToken
- * and stored, the view model's result is set to Committed, and onTokenReady is then called.
+ * an HTTP status, or with null when the request threw or the result held neither an error nor a
+ * Verify Token response. Without an error, a response is wrapped as a JalleLorToken and stored, the
+ * view model's result is set to Committed, and onTokenReady is then called.
  */
 package app.selravo
 
@@ -17,8 +18,10 @@
 import verification.GarsavexViewModel
 
 /**
- * Hands the outcome of a Verify Token request to the GarsavexViewModel. An orchestration error does
- * not end processing: if a response is also present, its token is still sent and committed.
+ * Hands the outcome of a Verify Token request to the GarsavexViewModel. Each result ends in exactly
+ * one of onTokenFailed and onTokenReady, so the view model is neither left waiting nor told of both
+ * a failure and a token for the same request. An orchestration error takes precedence: a response
+ * that arrives together with one is not stored or committed.
  */
 data class RetrieveJalleLorVerifyTokenCallbackImpl(
         val callBack: GarsavexViewModel,
@@ -34,6 +37,12 @@
         logger.error(simpleClassName, "Failed to retrieve Verify Token", throwable)
     }
 
+    /**
+     * Reports a result in this order:
+     * - an orchestration error fails the request with its HTTP status, whatever else is present;
+     * - a missing response, or one that is not a Verify Token response, fails it with null;
+     * - otherwise the token is committed and the view model is told that it is ready.
+     */
     override fun onRetrieveJalleLorVerifyTokenResult(jalleLorResult: JalleLorResult) {
         // Codes 429 and 500 reuse Ktor's predefined status objects. Any other code gets a new
         // HttpStatusCode built from the numeric code with a fixed description, so 404 becomes
@@ -56,17 +65,30 @@
                     callBack.onTokenFailed(HttpStatusCode(error.code, "Unmapped HTTP error received from JalleLor"))
                 }
             }
+            // The failure has been reported, so a response that came with the error is ignored
+            return
+        }
+
+        // A response of another kind holds no Verify Token, so it is treated like a missing one
+        val verifyTokenResponse =
+            jalleLorResult.jallelorResponse as? RetrieveJalleLorVerifyTokenResponse
+        if (verifyTokenResponse == null) {
+            // There is no HTTP status to report, so null is passed, as for a thrown failure
+            logger.debug(simpleClassName,
+                            "Received neither an error nor a Verify Token response from jalleLor")
+            callBack.onTokenFailed(null)
+            return
         }
 
         // The token itself is a credential, so only its presence is logged
         logger.debug(simpleClassName,
-                        "Setting Jallelor Token: ${(jalleLorResult.jallelorResponse as RetrieveJalleLorVerifyTokenResponse?)?.verifyToken?.let { "[redacted]" }}")
+                        "Setting Jallelor Token: ${verifyTokenResponse.verifyToken?.let { "[redacted]" }}")
 
-        (jalleLorResult.jallelorResponse as RetrieveJalleLorVerifyTokenResponse?)
-            ?.also { response ->
+        verifyTokenResponse
+            .also { response ->
                 with(response) {
-                    // Runs only when a response is present. A result with neither an error nor a
-                    // response makes no call on the view model at all.
+                    // Runs only when there is a response and no error, so onTokenFailed has not
+                    // been called for this result.
                     JalleLorToken(verifyToken)
                              .apply {
                                  callBack.logger.info(
